The evolution bar for a dropped hero stone only behaves when the stone target is positive and still out of reach. If the player holds more stones than the target, the bar is told to fill past its end. If the hero has no further step and the target comes out as zero, the fill is not a usable number and the label reads as a count out of zero. A surplus should show a full bar with the real count, and a hero without a target should show a full bar and just the count. Ordinary drops must look as they do now.

The constructor turns two integers into a fill for the bar, twice. It first divides the count before the drop by tempMax and passes that to setProgressInstant, then divides the full inventory count by the same tempMax and passes that to animateTo. Neither division looks at the target first, and neither result is held to the range a bar can show. The only protection is on the start count, which is floored at 0. That covers the low end and leaves both the high end and the divisor open.

The high end is easy to reach. Stones sit in the inventory until they are spent, so a player who puts off evolving can hold more than the step costs. Take a target of 20, an inventory of 25 and a drop of 7. The start count is 18, so the bar starts at 0.9, which is fine. The animation then aims at 25 / 20, which is 1.25. What the bar widget does with a value above 1 still has to be checked. It probably draws the fill wider than its frame, and in any case this class should not ask for it. With the new lines the start stays at 0.9 and the animation ends at 1.

The divisor matters for owned heroes. Their target comes from getNextStoneCost for the current star level, and a hero at the top level has no next step to pay for. I expect the lookup to give zero or some non-positive value there, though that has to be confirmed in UnitStats. With a target of 0, an inventory of 5 and a drop of 5, the start is 0f / 0, which is NaN, and the end is 5f / 0, which is positive infinity. Float division throws nothing, so both values go straight into the bar, while the labels count up to 5/0. A target of -1 would be no better, since the fill would then head for -5.

I want one rule for both calls, so the conversion goes into a small private static method, fillFraction, that takes a count and a target. It returns a full bar when the target is zero or less, or when the count has reached the target, and otherwise the same float division as today. Putting a Math.min around each division would deal with the surplus but not with the zero target, because Math.min with NaN is still NaN. It would also leave the rule written out twice, with a chance for the start and the end to drift apart.

For a hero with no target I choose a full bar over an empty one. An empty bar suggests that the player has made no progress, which is the wrong message for somebody who has finished every step. Leaving the widget out altogether is another possibility, but BattleRewardsDialog constructs the bar with the item's type and quantity and presumably places it in its layout, so that decision belongs to the dialog. The constructor keeps its parameters, and the dialog needs no change.

The text needs its own treatment, because a full bar beside "5/0" would still be puzzling. At present the slash and maxLabel join countRow before the target is known. I move those two additions to after the target has been worked out and make them depend on it being positive. currentLabel is already in the row by then, so the order for a normal hero stays current, slash, max. Without a target the row holds the count alone, and maxLabel never receives a value.

The count in the label is deliberately not capped. With 25 stones against 20 the player should read 25/20, since the surplus is real and probably carries over to a later step. Only the fill is limited. The label therefore still animates from 18 to 25 while the bar moves from 0.9 to 1. If the count was at or above the target before the drop, the bar starts full and remains full while the number climbs.

Ordinary drops must come out exactly as before. With 12 stones, 5 of them new, and a target of 20, the fill goes from 7 / 20 to 12 / 20, so 0.35 to 0.6, as the existing comment says. Nothing changes in the one-second duration or in the values given to currentLabel. The comments at the top of the class and beside the target do need a few words on the two special cases, otherwise they would describe only the normal path.

A test should pin down the fractions first: 7 of 20 gives 0.35, 20 of 20 and 25 of 20 give 1, and any count against 0 or -1 gives 1, including a count of 0, which is the NaN case today. Beyond that, it is worth checking on screen that a hero without a target shows a single number with no slash, and that a hero with one still shows both numbers. fillFraction depends only on its two integers, so that part needs no user or skin, although being private it has to be reached through the constructor or opened up to the package later.

@@ -2,7 +2,9 @@
  * Progress bar for a dropped hero stone toward the next evolution step. The constructor derives
  * the target from the user's unit data and starts the bar and its current/max labels at the count
  * before this drop. It then animates both up to the full inventory count over one second, with a
- * shard icon overlapping the bar's left end.
+ * shard icon overlapping the bar's left end. When the count passes the target, the bar stops at
+ * full while the label keeps the real count. A hero with no further step has no target and shows
+ * a full bar with the count alone.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -24,6 +26,9 @@
 
 final class EvolveBar extends Table {
 
+    /** Progress value at which the bar is completely filled. */
+    private static final float FULL_BAR = 1f;
+
     private BattleRewardsDialog dialog;
     private Table labelTable;
     private Label countLabel;
@@ -43,11 +48,10 @@
         maxLabel = WidgetFactory.headingLabelSized("", 14);
         countRow = new Table();
         countRow.add(currentLabel);
-        countRow.add(WidgetFactory.headingLabelSized("/", 14));
-        countRow.add(maxLabel);
         int tempMax;
         // For an owned hero the target is the stone cost for its current star level from
-        // UnitStats; otherwise it is the hero's stone total from UnitStats.
+        // UnitStats; otherwise it is the hero's stone total from UnitStats. Zero or less is
+        // taken to mean that there is no further step to collect for.
         if (SupportUtils.game.getUser().getUnitData(ItemUsage.getStoneType(stoneType)) != null) {
             tempMax = UnitStats.getNextStoneCost(SupportUtils.game.getUser().getUnitData(ItemUsage.getStoneType(stoneType)).getStars());
         } else {
@@ -56,11 +60,16 @@
         // The start value treats the inventory as already holding the new stones and subtracts
         // them, floored at 0: 12 owned with 5 new starts at 7.
         int tempCurrent = Math.max(0, SupportUtils.game.getUser().getItemCount(stoneType) - newAmount);
-        maxLabel.setValue(tempMax, false, .25f);
+        // Without a target only the count is shown, never "5/0".
+        if (tempMax > 0) {
+            countRow.add(WidgetFactory.headingLabelSized("/", 14));
+            countRow.add(maxLabel);
+            maxLabel.setValue(tempMax, false, .25f);
+        }
         currentLabel.setValue(tempCurrent, false, .25f);
 
         bar = WidgetFactory.progressBar(skin, progressTexture);
-        bar.setProgressInstant(((float)tempCurrent) / tempMax);
+        bar.setProgressInstant(fillFraction(tempCurrent, tempMax));
 
         Stack evolveStack = new Stack();
         evolveStack.add(bar);
@@ -77,8 +86,21 @@
         add(shardTable).expandX().fillX();
 
         // With 12 stones against a target of 20, the label counts from 7 to 12 and the bar fills
-        // from 0.35 to 0.6.
-        currentLabel.setValue(SupportUtils.game.getUser().getItemCount(stoneType), true, 1f);
-        bar.animateTo(((float) SupportUtils.game.getUser().getItemCount(stoneType)) / tempMax, true, 1f);
+        // from 0.35 to 0.6. With 25 stones, 7 of them new, the label counts from 18 to 25 and the
+        // bar fills from 0.9 to 1.
+        int stoneCount = SupportUtils.game.getUser().getItemCount(stoneType);
+        currentLabel.setValue(stoneCount, true, 1f);
+        bar.animateTo(fillFraction(stoneCount, tempMax), true, 1f);
+    }
+
+    /**
+     * Converts a stone count into bar progress. The bar is full once the count reaches the
+     * target, and also when there is no positive target to divide by.
+     */
+    private static float fillFraction(int count, int target) {
+        if (target <= 0 || count >= target) {
+            return FULL_BAR;
+        }
+        return ((float) count) / target;
     }
 }
